AutoResolveConflictsDilemmaHandler always answers with the stock handlers for apply-accepted, mark-as-merged, out-of-sync and change-properties problems. Code that wants to treat just one of these differently during an auto resolve has to write a subclass and override getters, even when it already holds the handler it wants used. Let callers obtain an auto-resolve handler that uses the specific handlers they supply and falls back to the usual default for each one they leave out. The shared default handler and existing subclasses must keep behaving exactly as they do today.

This class is the point where an auto resolve learns how to react to four kinds of trouble: failures while applying accepted changes, failures while marking as merged, files that are out of sync, and change properties dilemmas. Each of the four getters has a fixed answer. Three of them return getDefault() of their handler type, and the change properties getter returns getDefault_2(). Nothing in the object influences the result, because the only constructor takes no arguments and just calls super().

The consequence is that the only way to vary one of the four answers is inheritance. The constructor is protected, so a caller in another package cannot even write a plain new expression; it has to declare a subclass, override the getter and return the object it already had. StandardAutoResolveDilemmaHandler does this for all four getters, which is reasonable for a full user interface handler. For a caller that only wants a different out-of-sync policy it is a lot of ceremony for handing over one reference.

What I want is an object that carries up to four handlers and answers with them. I add one private final field per handler type, a protected constructor that fills them, and a public static create method so that callers outside the hierarchy can use it. The existing no-argument constructor delegates with four nulls, so it still exists with the same visibility for subclasses, and a handler built through it has nothing supplied. In the fields and in the parameters, null means that the creator has no opinion about that type.

I considered setters and rejected them. The field comment at the top says the instance behind getDefault is shared and reused, so a setter on this class would let one caller alter the behaviour of every other user of that instance. Final fields rule that out. I also considered copying methods that derive a new handler from an existing one with a single part replaced. On a subclass those would return a plain base object and silently drop the overrides, which is a trap. A static factory makes no promise about an existing object, so it has neither problem.

The fallback is resolved in the getters and not in the constructor. At present each getter asks its handler type for the default at the moment it is called, and I keep that. If the constructor filled in the defaults, building the shared handler would fetch all four at once, and so would building any subclass that overrides the getters anyway. It would also move the point at which those other classes are first touched. With the null check in the getter, an object with nothing supplied makes the same calls at the same times as now.

Take a caller that has its own OutOfSyncDilemmaHandler, call it x, and cares about nothing else. Under the present lines getOutOfSyncDilemmaHandler() on this class gives OutOfSyncDilemmaHandler.getDefault(), and x can only get in through a subclass. With the new lines, create(null, null, x, null) gives an object whose getOutOfSyncDilemmaHandler() returns x, while getApplyAcceptedDilemmaHandler() still returns ApplyAcceptedDilemmaHandler.getDefault() and getChangePropertiesDilemmaHandler() still returns ChangePropertiesDilemmaHandler.getDefault_2(). For create(null, null, null, null) all four getters give what they give today.

The auto resolve operation reads the four handlers from the getters, and it goes back to getChangePropertiesDilemmaHandler() when it asks about inconsistent line delimiters. The getter therefore has to return the same object each time, which a stored final reference guarantees. The operation also checks the apply accepted handler for null; mapping a missing argument to the default means that create never introduces a null there by itself. The answer for missing storage mergers is an int and not a handler object, so I leave it out of this; someone who needs to change it still overrides that method.

Several comments would become untrue. The Javadoc of each getter says it gets the default method and returns the default handler, and the remark in the apply accepted getter says that every getter hands back the shared default of its type. I reword these to say that a supplied handler wins and the default is the fallback. The remark about getDefault_2 explains a choice of return type that still holds, so it stays, and the fallback in that getter keeps using getDefault_2.

A test should check that each of the four arguments comes back from its own getter and from no other, since mixing up positions is the likeliest slip; the differing parameter types catch most of that at compile time, though ChangePropertiesDilemmaHandler is probably related to OutOfSyncDilemmaHandler. It should also supply one handler at a time and compare the remaining getters with the defaults by identity. Finally, it should create a customised handler and confirm that getDefault() still answers with the four defaults afterwards, and that a subclass using the no-argument constructor does too.

@@ -12,6 +12,14 @@
      * The shared instance is created lazily on the first getDefault call and reused afterwards.
      */
     private static AutoResolveConflictsDilemmaHandler instance;
+    
+    /**
+     * The handlers supplied at creation. Null stands for the default of that handler type.
+     */
+    private final ApplyAcceptedDilemmaHandler applyAcceptedDilemmaHandler;
+    private final MarkAsMergedDilemmaHandler markAsMergedDilemmaHandler;
+    private final OutOfSyncDilemmaHandler outOfSyncDilemmaHandler;
+    private final ChangePropertiesDilemmaHandler changePropertiesDilemmaHandler;
     
     /**
      * Allocates the default dilemma handler.
@@ -37,51 +45,76 @@
 	 * Allocates the default dilemma handler.
 	 */
 	protected AutoResolveConflictsDilemmaHandler() {
-		super();
+		this(null, null, null, null);
 	}
 
 	/**
-	 * Gets the default method for dealing with apply accepted failures.
+	 * Allocates a dilemma handler that answers with the given handlers. See create.
+	 */
+	protected AutoResolveConflictsDilemmaHandler(ApplyAcceptedDilemmaHandler applyAccepted,
+			MarkAsMergedDilemmaHandler markAsMerged, OutOfSyncDilemmaHandler outOfSync,
+			ChangePropertiesDilemmaHandler changeProperties) {
+		super();
+		this.applyAcceptedDilemmaHandler = applyAccepted;
+		this.markAsMergedDilemmaHandler = markAsMerged;
+		this.outOfSyncDilemmaHandler = outOfSync;
+		this.changePropertiesDilemmaHandler = changeProperties;
+	}
+
+	/**
+	 * Creates a dilemma handler that answers with the given handlers. Any argument may be
+	 * null, in which case the default of that handler type is used.
 	 * 
-	 * @return The default apply accepted dilemma handler.
+	 * @return A new dilemma handler, independent of the shared default one.
+	 */
+	public static AutoResolveConflictsDilemmaHandler create(ApplyAcceptedDilemmaHandler applyAccepted,
+			MarkAsMergedDilemmaHandler markAsMerged, OutOfSyncDilemmaHandler outOfSync,
+			ChangePropertiesDilemmaHandler changeProperties) {
+		return new AutoResolveConflictsDilemmaHandler(applyAccepted, markAsMerged, outOfSync, changeProperties);
+	}
+
+	/**
+	 * Gets the method for dealing with apply accepted failures.
+	 * 
+	 * @return The supplied apply accepted dilemma handler, or the default if there is none.
 	 */
 	@Override
 	public ApplyAcceptedDilemmaHandler getApplyAcceptedDilemmaHandler() {
-		// Each of these getters hands back the shared default of its handler type, not a new
-		// handler.
-		return ApplyAcceptedDilemmaHandler.getDefault();
+		// Without a supplied handler, each of these getters hands back the shared default of
+		// its handler type, not a new handler.
+		return applyAcceptedDilemmaHandler == null ? ApplyAcceptedDilemmaHandler.getDefault() : applyAcceptedDilemmaHandler;
 	}
 
 	/**
-	 * Gets the default method for dealing with mark as merged failures.
+	 * Gets the method for dealing with mark as merged failures.
 	 * 
-	 * @return The default mark as merged dilemma handler.
+	 * @return The supplied mark as merged dilemma handler, or the default if there is none.
 	 */
 	@Override
 	public MarkAsMergedDilemmaHandler getMarkAsMergedDilemmaHandler() {
-		return MarkAsMergedDilemmaHandler.getDefault();
+		return markAsMergedDilemmaHandler == null ? MarkAsMergedDilemmaHandler.getDefault() : markAsMergedDilemmaHandler;
 	}
 
 	/**
-	 * Gets the default method for dealing with UpdateOutOfSync problems.
+	 * Gets the method for dealing with UpdateOutOfSync problems.
 	 * 
-	 * @return The default out of sync dilemma handler.
+	 * @return The supplied out of sync dilemma handler, or the default if there is none.
 	 */
 	@Override
 	public OutOfSyncDilemmaHandler getOutOfSyncDilemmaHandler() {
-		return OutOfSyncDilemmaHandler.getDefault();
+		return outOfSyncDilemmaHandler == null ? OutOfSyncDilemmaHandler.getDefault() : outOfSyncDilemmaHandler;
 	}
 
 	/**
-	 * Gets the default method for dealing with change properties dilemma.
+	 * Gets the method for dealing with change properties dilemma.
 	 * 
-	 * @return The default change properties dilemma handler.
+	 * @return The supplied change properties dilemma handler, or the default if there is none.
 	 */
 	@Override
 	public ChangePropertiesDilemmaHandler getChangePropertiesDilemmaHandler() {
 		// Uses getDefault_2 because it returns the ChangePropertiesDilemmaHandler type this
 		// override declares, while getDefault only returns OutOfSyncDilemmaHandler.
-		return ChangePropertiesDilemmaHandler.getDefault_2();
+		return changePropertiesDilemmaHandler == null ? ChangePropertiesDilemmaHandler.getDefault_2() : changePropertiesDilemmaHandler;
 	}
 
 }
